Signing out gives the app too little to work with. When the server answers with an error, the local token is cleared and the caller is never told that the server objected. When no answer arrives at all, for instance offline, the call throws and the token stays, so the user cannot leave the account on that device until the network returns. Callers should be able to learn how the server took the sign-out, and to ask that it go through locally when the connection fails. Plain sign-out calls must keep behaving as they do now.

The present logout posts to /logout, with the bearer token attached when one is stored, and then calls clear on the token store. The reply from the post is dropped on the spot, so its status never reaches anybody. The function returns nothing, which leaves a caller with only two signals: it came back, or it threw.

Those two signals cover three different situations. A 204 and a 500 look identical from outside, because both clear the token and return normally. A lost connection is the only visible failure, and it comes with a side effect that is awkward for the user: the exception leaves the function before the clear call, so the token stays stored and isLoggedIn still says true.

A caller cannot repair this from where it stands. The ApiClient is a private property of the repository, so whoever holds only the repository can catch the exception but has no way through it to drop the token. The session manager is in that position as far as its calls go: it runs auth.logout() with no argument. The choice therefore has to be offered here, beside the code that owns the request and the clearing.

I want two things: a return value that tells the outcomes apart, and an opt-in for finishing the sign-out when the connection fails. For the value, a small enum, LogoutResult, fits better than a Boolean. False would have to stand for both an error status and no answer, and those call for different messages: in the first case the server has spoken, in the second it may never have heard the request. CONFIRMED, REFUSED and UNREACHED keep them separate.

For the opt-in, a parameter evenIfUnreachable with a default of false does the job. The tempting shortcut is to move the clear call into a finally block, but that would change what every existing caller gets: a failed sign-out that today can be retried with the same token would silently discard it. It would also clear on cancellation, which nobody asked for. A separate function that only forgets the token would work too, but then each caller has to write the same catch and remember the order, so I prefer to keep the sequence in one place.

Only IOException is caught. That is the family to which connection failures and request timeouts normally belong on the JVM, while a CancellationException or a programming error passes straight through with the token untouched, as now. Whether the configured engine reports every network problem that way, an unresolved host name in particular, still has to be checked; anything outside that family keeps today's behaviour and simply throws. When the flag is false the caught exception is rethrown as the same object, so its type and message are unchanged for the caller.

Some concrete inputs. With token "abc" stored and the server answering 204, the present code clears the token and returns nothing; the new code clears it and returns CONFIRMED. With a 500 or a 401 the present code does exactly the same as for the 204, whereas the new code still clears but returns REFUSED. This assumes the client hands back error statuses as ordinary responses, which is probably so; if it were set up to throw on them, that exception would travel out as it does today.

With "abc" stored and the connection refused, logout() throws the IOException and "abc" remains, before and after. With logout(evenIfUnreachable = true) the same failure returns UNREACHED, and the store is empty afterwards. The flag has no influence when an answer arrives, so a 204 gives CONFIRMED with either value.

Two edges deserve care in the wording. A connection can break after the status line but before the body has been read, and the post call may then still fail, so UNREACHED has to be documented as no complete answer, with the server possibly having handled the request already. And when no token is stored, the request still goes out without the Authorization header, as it does now; a server that insists on one would probably answer with an error, and the caller would see REFUSED. I leave that path alone, since skipping the request would be a different behaviour.

The change of return type from nothing to an enum is harmless for a call used as a statement, which is how the session manager appears to use it. Comments have to follow: the one saying that the status is not checked becomes false, and so does the one saying that any throwing post leaves the token stored. The file's opening summary and the note on isLoggedIn should also say what a finished sign-out means, because every returned result leaves no token behind.

Tests should pin the table down: a success status gives CONFIRMED and an error status gives REFUSED, both with isLoggedIn false afterwards; a dead connection with the default throws and leaves isLoggedIn true; the same connection with the flag set returns UNREACHED and leaves isLoggedIn false. A further case worth having is cancellation while the request is pending with the flag set, which must propagate and keep the token, since that is the behaviour most easily lost if someone later widens the catch.

@@ -2,7 +2,9 @@
  * Wraps the login, profile and logout calls of the API, sending each through the shared ApiClient
  * and keeping the bearer token in its tokenStore. login writes the token, and me, updateNickname
  * and logout read it and attach it as an Authorization header when one is stored. logout then
- * clears it, so calls made after logout, or before any login, go out without the header.
+ * clears it, so calls made after logout, or before any login, go out without the header. A logout
+ * whose request fails keeps the token, unless the caller asked for the sign-out to go through on
+ * this device anyway; the LogoutResult it returns says how the server took it.
  */
 package my.silentmode.pentana.shared
 
@@ -15,6 +17,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonNull
@@ -24,6 +28,21 @@
 import my.silentmode.pentana.shared.model.LoginRequest
 import my.silentmode.pentana.shared.model.LoginResponse
 import my.silentmode.pentana.shared.model.UserDto
+
+/** How the server took a sign-out. The stored token is gone in all three cases. */
+enum class LogoutResult {
+    /** The server answered with a success status. */
+    CONFIRMED,
+
+    /** The server answered with any other status. */
+    REFUSED,
+
+    /**
+     * The connection failed before a complete answer arrived, so the sign-out is only certain on
+     * this device; the server may or may not have handled the request.
+     */
+    UNREACHED,
+}
 
 /** Email/password auth against the Pentana API. */
 class AuthRepository(private val client: ApiClient) {
@@ -79,24 +98,37 @@
         response.body<DataEnvelope<UserDto>>().data
     }
 
-    suspend fun logout() {
+    /**
+     * Signs out, clears the stored token and reports how the server took it. When the connection
+     * fails, the exception is thrown and the token stays stored, unless [evenIfUnreachable] is
+     * true: then the token is cleared all the same and the result is [LogoutResult.UNREACHED].
+     */
+    suspend fun logout(evenIfUnreachable: Boolean = false): LogoutResult =
         withContext(Dispatchers.Main) {
             val token = client.tokenStore.get()
-            // The response status is not checked; the local token is cleared afterwards.
-            client.http.post(client.urlFor("/logout")) {
-                header(HttpHeaders.Accept, "application/json")
-                if (token != null) {
-                    header(HttpHeaders.Authorization, "Bearer $token")
+            val result = try {
+                val response = client.http.post(client.urlFor("/logout")) {
+                    header(HttpHeaders.Accept, "application/json")
+                    if (token != null) {
+                        header(HttpHeaders.Authorization, "Bearer $token")
+                    }
                 }
+                // An error status is reported, not thrown; the token is cleared either way.
+                if (response.status.isSuccess()) LogoutResult.CONFIRMED else LogoutResult.REFUSED
+            } catch (e: IOException) {
+                if (!evenIfUnreachable) throw e
+                LogoutResult.UNREACHED
             }
-            // If the post call throws, this line is not reached and the token stays stored.
+            // Any exception that leaves the block above, cancellation included, skips this line
+            // and the token stays stored.
             client.tokenStore.clear()
+            result
         }
-    }
 
     /**
      * Only the presence of a stored token is checked, with no request made, so a token the server
-     * would reject still counts; me() is the call that checks it with the server.
+     * would reject still counts; me() is the call that checks it with the server. Once logout has
+     * returned, whichever LogoutResult it gave, no token is left and this is false.
      */
     val isLoggedIn: Boolean get() = client.tokenStore.get() != null
 }
